A registry value can be rendered as text, but the text cannot be turned back into a value. A caller holding the text for a known type has to parse it by hand. Handing the raw text to the generic data setter stores it as a String. The value then breaks as soon as it is compared or rendered, because DWORD, QWORD, multi-string and byte types expect other data classes.

Please add a supported way to set a value's data, and to create a value, from the exact string form this class produces for each type. Reading the text back must give an equal value. Text in the wrong form must be rejected with a clear error and must not leave the value in a broken state.

Today the class converts in one direction only. getStringValue turns the data into text according to m_type. Strings come out as they are. The three DWORD types go through an Integer cast and REG_QWORD through a Long cast. REG_MULTI_SZ becomes each entry preceded by a newline. Every byte-array type becomes signed byte values, each preceded by a space. toString puts the name and the type in front of that text. Nothing in the class reads any of these forms back.

The gap matters because of how setData(Object) works. It stores whatever it is given without checking it against m_type, and its own comment says a mismatch only shows up later as a ClassCastException in equals or getStringValue. Suppose a caller has the text "42" for a REG_DWORD and passes it to setData. The value then holds a String under REG_DWORD, and the next getStringValue fails on the (Integer) cast. REG_MULTI_SZ and the byte types fail the same way: equals and getStringValue cast to String[] and byte[]. Every caller with text in hand has to repeat the parsing rules that getStringValue defines, and has to get them exactly right.

The natural home for the inverse is this class, next to getStringValue, since that method alone defines the form. I plan three additions. The first is a public setStringValue(String text) in the accessor section, beside the setData overloads. It reads the text according to the current type and stores data of the class the m_data table names. The second is a static fromStringValue(String name, ValueType type, String text) after the constructors. It builds the value with the three-argument constructor, passing null data, so the existing null check on the type still applies, and then calls setStringValue. The third is a private static parseStringValue(ValueType, String) after getStringValue. It mirrors that method branch for branch, so the two rules sit side by side in the file.

I considered a constructor that takes the text instead of a factory. A constructor with String name, ValueType type and String text would clash with the existing one taking String, ValueType and Object. A call with a String literal would quietly switch to the new overload and change what existing callers get. A static factory with its own name avoids that. I also considered parsing the full toString form, name:TYPE:value. Registry value names and string data may themselves contain colons, so splitting that form is ambiguous. I leave it alone and take the name and type as separate arguments.

Per type, the parsing is the exact inverse of getStringValue. REG_SZ and REG_EXPAND_SZ store the text unchanged. REG_DWORD, REG_DWORD_BIG_ENDIAN and REG_DWORD_LITTLE_ENDIAN use Integer.valueOf, because getStringValue casts all three to Integer. REG_QWORD uses Long.valueOf. Both accept only plain decimal text. A REG_DWORD text of 4294967295 is rejected with NumberFormatException, because the data is a signed Integer and getStringValue would print that bit pattern as -1.

For REG_MULTI_SZ the leading newline is significant. An empty text means an empty array. Any other text must start with '\n', otherwise an IllegalArgumentException follows. The rest is split on '\n' with a negative limit, so trailing empty entries survive. As examples, "\na\nb" gives {"a","b"} and "" gives an empty array. "\n" gives {""}, which keeps a single empty entry distinct from no entries, just as getStringValue keeps them distinct. {"a",""} prints as "\na\n" and reads back as {"a",""} thanks to the negative limit.

The byte-array types get the same strict treatment. An empty text gives an empty array. Otherwise the text must start with a space, the remainder is split on single spaces with a negative limit, and each piece goes through Byte.parseByte. So " 1 -1" gives {1, -1}, and " 0 0 -128 63" gives the four bytes the float constructor produces for 1.0f. A doubled space produces an empty piece, which Byte.parseByte rejects with NumberFormatException, and a value outside -128..127 is rejected the same way. I prefer this strictness to trimming and splitting on any whitespace. The goal is to accept exactly what getStringValue writes. A lenient reader would also hide malformed input coming from elsewhere.

There is one documented limit. A REG_MULTI_SZ entry that itself contains a newline prints the same as two entries, so it cannot round-trip. Entries in real multi-strings are normally plain lines. I state the limit in the existing comment in getStringValue rather than inventing an escape, because an escape would change the text getStringValue returns, and other code may rely on that text. I also extend the comment on the byte loop to say the reader relies on its exact form. Neither change alters what getStringValue produces.

On errors, parsing happens before any assignment. A bad text therefore leaves m_data exactly as it was, and the value stays usable. setStringValue throws NullPointerException for null text, in the same style as the null checks on the type. Malformed text raises IllegalArgumentException or its subclass NumberFormatException. parseStringValue ends with the same "Unrecognized data type: " IllegalArgumentException that getStringValue throws, although every ValueType constant is already handled by one of the branches. Unlike getStringValue, setStringValue does not require a non-null name, because the name plays no part in reading the data.

Because setStringValue reads the text according to the current type, a caller who wants another type must call setType first. The javadoc says so. The factory removes that ordering concern for the common case by taking the type up front. Its null check is the one the three-argument constructor already performs, so fromStringValue with a null type throws NullPointerException("ValueType cannot be null").

Existing behaviour does not change. No constructor, accessor, equals, hashCode, getStringValue or toString result differs. The added members only read and assign the same m_data field. Everything current callers pass keeps working, including the expectations that a null name or null data makes getStringValue and toString throw NullPointerException. The class comment and the getStringValue javadoc are extended to point at the reverse direction, so readers find it.

For tests, the key property is a round trip. Build values with each constructor: the string, int, long, boolean, byte[], float and double forms. Feed getStringValue back into fromStringValue with the same type and assert the result equals the original. equals already compares arrays element by element and ignores the name. The MULTI_SZ cases "", "\n" and "\na\n" are worth pinning separately, since they exercise the negative split limit. Negative tests should cover "1 -1" and "  1" for REG_BINARY, "a" without a leading newline for REG_MULTI_SZ, "x" for REG_DWORD and "4294967295" for REG_DWORD. Each should throw, and a value that held data before the failed setStringValue should still report its old getStringValue afterwards.

One more case is worth a test. A REG_QWORD text such as "9000000000" reads back as Long 9000000000. Reading the same text under REG_DWORD fails instead of truncating. That matches the Integer and Long split the m_data table and equals already enforce, where Integer 1 and Long 1 are not equal.

@@ -5,7 +5,10 @@
 import java.util.Objects;
 
 /**
- * Registry value
+ * Registry value. The data can be rendered as text with
+ * {@link #getStringValue()} and read back from that text with
+ * {@link #setStringValue(String)} or
+ * {@link #fromStringValue(String, ValueType, String)}.
  */
 public class WindowsRegistryValue {
 	/***************************************************************************
@@ -207,6 +210,24 @@
 		this(name, ValueType.REG_BINARY, ByteBuffer.allocate(Double.BYTES).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
 	}
 
+	/**
+	 * Creates a value of the given type from the text that
+	 * {@link #getStringValue()} produces for that type
+	 * 
+	 * @param name Name of the value
+	 * @param type Type of the data. Cannot be null.
+	 * @param text Data in the string form. Cannot be null.
+	 * @return the new value
+	 * 
+	 * @see #setStringValue(String)
+	 */
+	public static WindowsRegistryValue fromStringValue(String name, ValueType type, String text) {
+		// The constructor rejects a null type before any text is read.
+		WindowsRegistryValue value = new WindowsRegistryValue(name, type, null);
+		value.setStringValue(text);
+		return value;
+	}
+
 	/***************************************************************************
 	 * PUBLIC METHODS
 	 **************************************************************************/
@@ -318,6 +339,25 @@
 	 */
 	public void setData(double data) {
 		setData(new Double(data));
+	}
+
+	/**
+	 * Sets the data from its string form, the reverse of
+	 * {@link #getStringValue()}. The text is read according to the current
+	 * type, so set the type first. The stored data has the class that the
+	 * type maps to.
+	 * 
+	 * @param text data in the string form. Cannot be null.
+	 * @throws IllegalArgumentException if the text is not in the form that
+	 *         {@link #getStringValue()} gives for the type. The data is left
+	 *         unchanged in that case.
+	 */
+	public void setStringValue(String text) {
+		if (text == null) {
+			throw new NullPointerException("Text cannot be null");
+		}
+		// Parse first, so a malformed text leaves the current data in place.
+		m_data = parseStringValue(m_type, text);
 	}
 
 	/**
@@ -406,7 +446,8 @@
 	}
 
 	/**
-	 * @return data in the string form
+	 * @return data in the string form. The form is read back by
+	 *         {@link #setStringValue(String)}.
 	 */
 	public String getStringValue() {
 		// The name is required even though it is not part of the returned text, so toString throws
@@ -441,7 +482,8 @@
 
 			for (int i = 0; i < data.length; i++) {
 				// Each entry is preceded by a newline, not separated by one, so {"a","b"} gives
-				// "\na\nb" and an empty array gives "".
+				// "\na\nb" and an empty array gives "". An entry that itself holds a newline
+				// reads back as two entries in setStringValue.
 				buffer.append('\n').append(data[i]);
 			}
 
@@ -460,7 +502,8 @@
 			byte[] data = (byte[]) m_data;
 			for (int i = 0; i < data.length; i++) {
 				// Bytes are written signed with a leading space each, so {1,-1} gives " 1 -1". The
-				// text always starts with a space unless the array is empty.
+				// text always starts with a space unless the array is empty. setStringValue relies
+				// on this exact form.
 				buffer.append(' ').append(Byte.toString(data[i]));
 			}
 
@@ -469,6 +512,70 @@
 
 		// Unrecognized type
 		throw new IllegalArgumentException("Unrecognized data type: " + m_type);
+	}
+
+	/**
+	 * Reads data of the given type from the text that
+	 * {@link #getStringValue()} produces for it
+	 * 
+	 * @param type type of the data
+	 * @param text data in the string form
+	 * @return data of the class that the type maps to
+	 */
+	private static Object parseStringValue(ValueType type, String text) {
+		// REG_SZ and REG_EXPAND_SZ are stored as the text itself
+		if (type == ValueType.REG_SZ || type == ValueType.REG_EXPAND_SZ) {
+			return text;
+		}
+
+		// All DWORD variants are signed decimal Integers, as getStringValue writes them
+		if (type == ValueType.REG_DWORD_LITTLE_ENDIAN
+				|| type == ValueType.REG_DWORD_BIG_ENDIAN
+				|| type == ValueType.REG_DWORD) {
+			return Integer.valueOf(text);
+		}
+
+		// REG_QWORD is a signed decimal Long
+		if (type == ValueType.REG_QWORD) {
+			return Long.valueOf(text);
+		}
+
+		// REG_MULTI_SZ: every entry is preceded by "\n". The negative limit keeps trailing empty
+		// entries, so "\n" gives {""} and "" gives an empty array.
+		if (type == ValueType.REG_MULTI_SZ) {
+			if (text.isEmpty()) {
+				return new String[0];
+			}
+			if (text.charAt(0) != '\n') {
+				throw new IllegalArgumentException("REG_MULTI_SZ text must start with a new line");
+			}
+			return text.substring(1).split("\n", -1);
+		}
+
+		// Byte-array types: every signed byte value is preceded by a single space
+		if (type == ValueType.REG_NONE || type == ValueType.REG_BINARY
+				|| type == ValueType.REG_LINK
+				|| type == ValueType.REG_RESOURCE_LIST
+				|| type == ValueType.REG_RESOURCE_REQUIREMENTS_LIST
+				|| type == ValueType.REG_FULL_RESOURCE_DESCRIPTOR) {
+			if (text.isEmpty()) {
+				return new byte[0];
+			}
+			if (text.charAt(0) != ' ') {
+				throw new IllegalArgumentException(type + " text must start with a space");
+			}
+			String[] parts = text.substring(1).split(" ", -1);
+			byte[] data = new byte[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				// An empty part from a doubled space, or a value out of byte range, throws
+				// NumberFormatException.
+				data[i] = Byte.parseByte(parts[i]);
+			}
+			return data;
+		}
+
+		// Unrecognized type
+		throw new IllegalArgumentException("Unrecognized data type: " + type);
 	}
 
 	/**
